The GPX round trip is only checked for a route that was itself parsed from GPX. A route assembled point by point in code, which is what a recording screen produces, is never saved and read back. A GPX file that holds no points is not covered at all. The overlay's line count is only checked for a nine-point route and a one-point route, never for a route loaded from GPX. On top of that, the temporary file leaks whenever an assertion fails before the last line.

Cover these cases, and always remove the temporary file.

The test class exercises three areas: the two geocoding helpers, a route fetched from a directions answer and drawn through `TrajetOverlay`, and a GPX read followed by a save and a second read. The GPX part builds its document as a local string. It parses that into a `Trajet`, checks that it holds four points and checks the coordinates of three of them. It then creates a temporary file, writes the route with `saveGPX(new FileWriter(file))`, parses the file again and compares coordinates. The last line of the test is `file.delete()`.

That shape leaves several gaps. First, the only route that is ever saved is one the parser produced. If `saveGPX` accidentally depended on state the parser sets, the test would not notice. A route built with `addPoint` starts from a bare `new Trajet()`, and that is the form an app recording a trip would save. Second, nothing checks what a document with no points gives. Third, drawing is checked for nine points giving eight lines and one point giving none. The simplest non-trivial case, two points and one line, is missing, and no route read from GPX is ever drawn. Fourth, `file.delete()` only runs if every assertion before it passes. Any failure in the read-back check leaves a stray `trajet*.gpx` in the temp directory.

My plan is to pull the save-and-read sequence into a small static helper next to `assertPoint`. It creates the temporary file, writes the route, reads it back and deletes the file in a `finally` block. The writer and the reader both go into try-with-resources. The original code never closes the `FileReader`, and on some platforms an open handle makes `delete` fail silently. The original also relies on `saveGPX` having flushed the writer, because otherwise the read-back would already have been empty. Closing the writer ourselves keeps that working. If `saveGPX` already closes it, the second close on an `OutputStreamWriter` does nothing, so this cannot hurt.

Next to it goes a second helper that compares two routes point by point, reusing `assertPoint` with its 1e-9 tolerance. The existing GPX test already has exactly this loop inline. I move the loop into the helper but keep the literal `assertEquals(4, back.getList().size())` in front of it, so the test checks nothing less than today. The helper also asserts equal sizes first. If a save dropped a trailing point, the loop would otherwise run past the end of the shorter list and fail with an index exception instead of a clear message.

The GPX document itself becomes a class constant. The drawing test needs the same four points so it can show that a GPX route draws like a directions route. Copying the string a second time would let the two copies drift apart. I split it into a header constant (XML declaration plus the `gpx` element with its namespace) and the full document. The empty-document case then reuses the same header. That keeps the namespace written once and guarantees the empty case differs from the full one only in its body. The existing comment about document order and the `name` and `ele` children stays next to the assertions it explains.

In the drawing test, after the single-point check, I add a two-point route. Its points are (48.1, -1.68) and (48.11, -1.66), the origin and destination of the directions request. It is drawn on the same `Lines` canvas after resetting `count`. The existing comment states the rule as one segment per consecutive pair, so two points must give exactly 1. Then the GPX constant is parsed and drawn. It has four points, so three lines are expected.

The existing comment says nine points give eight lines and the single-point route gives none. That comment is now incomplete, so I extend it to name the two-point and GPX cases with their counts. Drawing goes through `s.map`, the `MapView` the activity already created. I don't build a fresh `MapView` from the application context because the class is probably meant to live inside a map activity. The count does not depend on where the projection puts the points, only on how many pairs there are.

A new test saves a route built purely with `addPoint`. It uses four points: (48.1, -1.68), (48.1, -1.67), (48.105, -1.67), (48.11, -1.66). Two consecutive points share a latitude and two share a longitude. That catches a writer or reader that collapses repeated values or swaps lat and lon. All values have at most three decimals, like the ones the existing test already round-trips. If `saveGPX` formats with limited precision, the 1e-9 tolerance still holds as it does today. After the read-back, the test asserts four points, compares them all through the helper, and pins index 1 explicitly to (48.1, -1.67) as a direct order check.

Another new test parses a document that has only `metadata` with a `name`, plus a `trk` containing a name and an empty `trkseg`. The existing test's comment says `name` children add no points. So this document should give an empty list, and the test asserts size 0. It then saves that empty route through the helper and checks the read-back is also empty. That covers `saveGPX` producing a well-formed file when the list is empty, for example not writing an unclosed `trkseg`.

Two examples make the difference concrete. Today, a failing `assertPoint` inside the read-back loop, say a latitude of 48.11 coming back as 48.1, throws before `file.delete()`, and the file remains on disk. With the helper, the read-back finishes or throws inside `try`, and `finally` deletes the file either way. For the two-point route, the overlay is never exercised today. With the new lines, two `addPoint` calls followed by `draw` must leave `canvas.count` at 1, and the GPX route must leave it at 3. A `TrajetOverlay` that drew a closing segment back to the first point would give 2 and 4 and now fails.

I deliberately leave out drawing an empty route. The overlay might read the first point before looping, and an empty list would then throw. That would pin behaviour nobody has decided on. The single-point case already covers "no segment" for the degenerate end. Likewise I do not call `draw` with shadow set to true, since its meaning for this overlay is not established anywhere in the test.

Another option would be to give `RouteScreen` extras for a different origin and destination to widen the directions coverage. But the answers come from `StandInServer`, whose responses are fixed for the request it knows. A second URL would probably get no route, so that path would test the stand-in rather than the SDK.

No imports are needed. `File`, `FileReader`, `FileWriter`, `StringReader` and `InputSource` are already imported, and the helpers use only `Trajet`, `GPSPoint` and the assertions already present. Existing test names and the `RouteScreen` and `Lines` classes keep their names and behaviour. The route test's earlier assertions are untouched, and every check the GPX test makes today still runs, now through the shared helpers.

@@ -43,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsTest {
+
+	/** Start of every GPX document used here: declaration and root element. */
+	static final String GPX_HEAD = "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">";
+
+	/** A waypoint, a route point and two track points, in that document order. */
+	static final String GPX = GPX_HEAD
+			+ "<wpt lat=\"48.1\" lon=\"-1.68\"><name>Départ</name></wpt>"
+			+ "<rte><rtept lat=\"48.105\" lon=\"-1.67\"/></rte>"
+			+ "<trk><trkseg><trkpt lat=\"48.11\" lon=\"-1.66\"><ele>40</ele></trkpt><trkpt lat=\"48.12\" lon=\"-1.65\"/></trkseg></trk></gpx>";
 
 	/** A map screen of an SDK user: asks the route and draws it. */
 	public static class RouteScreen extends AltenMapActivity {
@@ -90,6 +99,31 @@
 		assertEquals(lon, p.getLon(), 1e-9);
 	}
 
+	/** Both routes hold the same coordinates in the same order. */
+	static void assertSamePoints(Trajet expected, Trajet actual) {
+		assertEquals(expected.getList().size(), actual.getList().size());
+		for (int i = 0; i < expected.getList().size(); i++)
+			assertPoint(expected.getList().get(i).getLat(), expected.getList().get(i).getLon(), actual.getList().get(i));
+	}
+
+	/**
+	 * Saves the route to a temporary GPX file and reads that file back; the file is removed even
+	 * when saving or reading fails.
+	 */
+	static Trajet saveAndReadBack(Trajet trajet) throws Exception {
+		File file = File.createTempFile("trajet", ".gpx");
+		try {
+			try (FileWriter out = new FileWriter(file)) {
+				trajet.saveGPX(out);
+			}
+			try (FileReader in = new FileReader(file)) {
+				return new Trajet(new InputSource(in));
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void addressLookupAndReverse() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -121,23 +155,29 @@
 
 		Lines canvas = new Lines();
 		s.map.getOverlays().get(0).draw(canvas, s.map, false);
-		// One segment per consecutive pair: 9 points give 8 lines, and the single-point route
-		// below gives none.
+		// One segment per consecutive pair: 9 points give 8 lines, the single-point route below
+		// gives none, a two-point route gives one and the four points read from GPX give three.
 		assertEquals(8, canvas.count);
 		Trajet one = new Trajet();
 		one.addPoint(new GPSPoint(48.1, -1.68));
 		canvas.count = 0;
 		new TrajetOverlay(one).draw(canvas, s.map, false);
 		assertEquals(0, canvas.count);
+		Trajet two = new Trajet();
+		two.addPoint(new GPSPoint(48.1, -1.68));
+		two.addPoint(new GPSPoint(48.11, -1.66));
+		canvas.count = 0;
+		new TrajetOverlay(two).draw(canvas, s.map, false);
+		assertEquals(1, canvas.count);
+		// A route read from GPX is drawn the same way as one built from directions.
+		canvas.count = 0;
+		new TrajetOverlay(new Trajet(new InputSource(new StringReader(GPX)))).draw(canvas, s.map, false);
+		assertEquals(3, canvas.count);
 	}
 
 	@Test
 	public void gpxIsReadAndSavedGpxReadsBackToTheSamePoints() throws Exception {
-		String gpx = "<?xml version=\"1.0\"?><gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-				+ "<wpt lat=\"48.1\" lon=\"-1.68\"><name>Départ</name></wpt>"
-				+ "<rte><rtept lat=\"48.105\" lon=\"-1.67\"/></rte>"
-				+ "<trk><trkseg><trkpt lat=\"48.11\" lon=\"-1.66\"><ele>40</ele></trkpt><trkpt lat=\"48.12\" lon=\"-1.65\"/></trkseg></trk></gpx>";
-		Trajet read = new Trajet(new InputSource(new StringReader(gpx)));
+		Trajet read = new Trajet(new InputSource(new StringReader(GPX)));
 		// The waypoint, the route point and both track points are all read, in document order; the
 		// name and ele children add no points.
 		assertEquals(4, read.getList().size());
@@ -145,13 +185,34 @@
 		assertPoint(48.105, -1.67, read.getList().get(1));
 		assertPoint(48.12, -1.65, read.getList().get(3));
 
-		File file = File.createTempFile("trajet", ".gpx");
-		read.saveGPX(new FileWriter(file));
 		// Reading the saved file back must give the same four coordinates in the same order.
-		Trajet back = new Trajet(new InputSource(new FileReader(file)));
+		Trajet back = saveAndReadBack(read);
 		assertEquals(4, back.getList().size());
-		for (int i = 0; i < 4; i++)
-			assertPoint(read.getList().get(i).getLat(), read.getList().get(i).getLon(), back.getList().get(i));
-		file.delete();
+		assertSamePoints(read, back);
+	}
+
+	@Test
+	public void routeBuiltPointByPointIsSavedAsGpxAndReadsBack() throws Exception {
+		// A route recorded in code, not read from a file, must survive a save and a read in the
+		// same order, including consecutive points that share a latitude or a longitude.
+		Trajet built = new Trajet();
+		built.addPoint(new GPSPoint(48.1, -1.68));
+		built.addPoint(new GPSPoint(48.1, -1.67));
+		built.addPoint(new GPSPoint(48.105, -1.67));
+		built.addPoint(new GPSPoint(48.11, -1.66));
+		Trajet back = saveAndReadBack(built);
+		assertEquals(4, back.getList().size());
+		assertSamePoints(built, back);
+		assertPoint(48.1, -1.67, back.getList().get(1));
+	}
+
+	@Test
+	public void gpxWithoutPointsGivesAnEmptyRoute() throws Exception {
+		String gpx = GPX_HEAD + "<metadata><name>Vide</name></metadata><trk><name>Vide</name><trkseg/></trk></gpx>";
+		Trajet empty = new Trajet(new InputSource(new StringReader(gpx)));
+		// Names and an empty track segment add no points.
+		assertEquals(0, empty.getList().size());
+		// An empty route still saves to a file that reads back as empty.
+		assertEquals(0, saveAndReadBack(empty).getList().size());
 	}
 }
